The nightly recharge info dialog describes each of its four tip pages by spelling out nine fields, most of them zeros on some pages. It is hard to see what a page really contains, and adding or reworking a tip means copying a long block and checking every line. The page adapter can also exist without pages and have its list swapped later, so setup depends on calls in the right order. Make pages short to declare and the adapter complete from the start. A page with more bullets than fit should be refused. The four pages must show exactly what they show today.

The setup code writes out four RechargeTipsData objects field by field. Each one gets the same nine assignments: glyphRes, summaryRes, valueRes, four bullet fields, captionRes and showDivider. That is thirty-six assignments for four pages, and many of them only say that something is absent. The first page is the extreme case, since seven of its nine lines assign 0 and only valueRes and showDivider carry information.

The cost shows up when someone changes a tip. To learn that the third page has three bullets and no caption, I have to read down to bulletFourRes and captionRes and notice the zeros. The present code needs a comment to point that out. A new page means copying a block, renaming tips4 to tips5 on every line, and trusting that no line still refers to the old variable. That kind of slip compiles cleanly and puts one page's text on another.

The adapter has a related weakness. It begins with an empty list and depends on setItems being called before the pager attaches, which a comment in the setup code has to explain. Because setItems stores the caller's list by reference, its own comment also warns that later edits show through and need a notification. None of that flexibility is used by this setup, which fills the adapter once with a fixed set of pages.

So I want two things: a single place that turns a page's parts into a RechargeTipsData, and an adapter that receives its pages when it is constructed. They belong together, because both make the setup read as a declaration of four pages followed by handing them over. Neither needs a new resource, a layout change or anything from RechargeTipsView beyond the fields already being assigned.

For the page I choose a private static method, createTipsPage, which takes the glyph, summary, value and caption ids and then the bullets as trailing varargs. Bullets are the part whose number varies between pages: none, four, three, none. With varargs a page lists the bullets it has and says nothing about the slots it leaves empty. The caption has to come before the bullets in the signature, since varargs must be last, and the method's comment should state that order.

A builder with one named call per part is the obvious alternative, and it would keep a name beside every id. For four pages it would bring a class that is longer than the declarations it serves. The drawback of my choice is that the leading ids are positional integers, so the compiler does not catch a swapped summary and value. I accept that because the signature has only four fixed parts, and I keep a short comment above each page saying what it contains.

Another route is to drop the zero assignments and rely on the default value of int fields. I would rather not, because that rests on RechargeTipsData having no initialisers of its own, which still has to be checked. The method therefore assigns all nine fields every time, just as the present blocks do. The pages then come out the same whatever defaults that class has, and the setup code still gets rid of the repetition.

Padding the bullets is simple with Arrays.copyOf, which fills the extra int positions with 0. That is exactly the value the current code uses for a missing bullet. The same call would silently cut off a fifth bullet, though, and a lost tip is easy to miss in review. I therefore check the length first and throw IllegalArgumentException when more than four are passed. None of the four pages exceeds that check's limit, so it guards only future declarations.

Take the third page. Today it assigns 2131955199, 2131952181 and 2131955201 to the first three bullets, then 0 to bulletFourRes and captionRes, and false to showDivider. With the new method the call passes a caption of 0 and those three bullet ids. The padded array is 2131955199, 2131952181, 2131955201, 0, and the four bullet fields take those positions in order. The glyph 2131953162, summary 2131955203 and value 2131955202 go straight into their fields, so the result is the same object content.

The first page is the only one with a divider. It calls the method with 0 for glyph, summary and caption, 2131955198 for the value and no bullets at all. The varargs array is then empty, the copy holds four zeros, and every field matches the present block except showDivider, which the method sets to false. The setup code then sets it to true on that one page before adding it. A boolean parameter would force the other three pages to say false for something they never use.

In the adapter, items becomes final and is filled in the constructor from a copy of the list it is given. Copying four references costs nothing worth weighing, and it removes the aliasing that the old setItems comment had to warn about. The null branch in getCount exists because setItems could store null. With no setter and a constructor that copies, items cannot be null, so getCount can return the size directly. It still returns 4 for this dialog.

The order that matters to the pager is preserved. The adapter is assigned to its field already holding all four pages, and only then does setAdapter receive it, so the pager sees the full count on attaching. The difference is that this order can no longer be got wrong, since there is no moment at which an adapter exists without its pages. The comment about calling setItems first goes away, and a shorter one explains the construction instead.

Nothing changes for callers. NightlyRechargeFragment creates the dialog with requireContext(), and that constructor keeps its signature. The setter being dropped belongs to a private nested class, as does the no-argument adapter constructor, so no other file can depend on either. The new method and the bullet limit are private too. The only extra import is java.util.Arrays from the standard library.

A test should pin the content rather than the construction. Once the dialog is set up, its pager should report four pages, with the ids of each page in the same fields as now, zeros where a part is missing, and the divider on the first page only. The second and third pages deserve the closest look: one fills every bullet slot, and the other leaves the last empty while sharing id 2131952181 with its neighbour in a different position. Such a test probably needs an Android environment, because the pages are rendered by views.

@@ -22,11 +22,17 @@
 import fi.velvotro.polarflow.view.PageIndicatorLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
 
 public class NightlyRechargeInfoDialog extends BaseInfoDialog {
+    /**
+     * RechargeTipsData has one field per bullet, bulletOneRes to bulletFourRes.
+     */
+    private static final int MAX_BULLETS = 4;
+
     /**
      * Both fields stay null until setupContent assigns them.
      */
@@ -35,22 +41,17 @@
 
     private static class NightlyRechargePagerAdapter extends PagerAdapter {
         /**
-         * Starts as an empty list, so getCount returns 0 until setItems supplies pages.
+         * A copy of the pages given at construction, so the page count never changes.
          */
-        private List<RechargeTipsView.RechargeTipsData> items = new ArrayList();
+        private final List<RechargeTipsView.RechargeTipsData> items;
 
-        NightlyRechargePagerAdapter() {
+        NightlyRechargePagerAdapter(List<RechargeTipsView.RechargeTipsData> items) {
+            this.items = new ArrayList<>(items);
         }
 
         @Override // androidx.viewpager.widget.PagerAdapter
         public int getCount() {
-            List<RechargeTipsView.RechargeTipsData> list = this.items;
-            // A null list, which setItems(null) would allow, counts as zero pages instead of
-            // throwing.
-            if (list == null) {
-                return 0;
-            }
-            return list.size();
+            return this.items.size();
         }
 
         @Override // androidx.viewpager.widget.PagerAdapter
@@ -76,12 +77,6 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // object is the view returned by instantiateItem, so the cast to View holds.
             container.removeView((View) object);
-        }
-
-        public void setItems(List<RechargeTipsView.RechargeTipsData> items) {
-            // Stores the caller's list reference without a copy. Later edits to that list show
-            // through, and the pager must then be told with notifyDataSetChanged.
-            this.items = items;
         }
     }
 
@@ -109,62 +104,22 @@
         this.pager = (ViewPager) findViewById(2131363368);
         PageIndicatorLayout indicator = (PageIndicatorLayout) findViewById(2131363366);
         List<RechargeTipsView.RechargeTipsData> pages = new ArrayList<>();
-        RechargeTipsView.RechargeTipsData tips = new RechargeTipsView.RechargeTipsData();
-        // A 0 field names no resource, because Android never gives a resource the id 0. This first
-        // page sets only valueRes and a divider.
-        tips.glyphRes = 0;
-        tips.summaryRes = 0;
-        tips.valueRes = 2131955198;
-        tips.bulletOneRes = 0;
-        tips.bulletTwoRes = 0;
-        tips.bulletThreeRes = 0;
-        tips.bulletFourRes = 0;
-        tips.captionRes = 0;
-        tips.showDivider = true;
-        pages.add(tips);
-        RechargeTipsView.RechargeTipsData tips2 = new RechargeTipsView.RechargeTipsData();
+        // The first page has only a value, and it alone shows the divider.
+        RechargeTipsView.RechargeTipsData intro = createTipsPage(0, 0, 2131955198, 0);
+        intro.showDivider = true;
+        pages.add(intro);
         // The second page is the only one that fills all four bullets and the caption.
-        tips2.glyphRes = 2131953127;
-        tips2.summaryRes = 2131955197;
-        tips2.valueRes = 2131955195;
-        tips2.bulletOneRes = 2131954048;
-        tips2.bulletTwoRes = 2131951775;
-        tips2.bulletThreeRes = 2131954397;
-        tips2.bulletFourRes = 2131952181;
-        tips2.captionRes = 2131955196;
-        tips2.showDivider = false;
-        pages.add(tips2);
-        RechargeTipsView.RechargeTipsData tips3 = new RechargeTipsView.RechargeTipsData();
-        tips3.glyphRes = 2131953162;
-        tips3.summaryRes = 2131955203;
-        tips3.valueRes = 2131955202;
-        tips3.bulletOneRes = 2131955199;
-        // Reuses the string id of the previous page's fourth bullet, so both pages show the same
-        // text there.
-        tips3.bulletTwoRes = 2131952181;
-        tips3.bulletThreeRes = 2131955201;
-        // With bulletFourRes and captionRes at 0, this page has three bullets and no caption.
-        tips3.bulletFourRes = 0;
-        tips3.captionRes = 0;
-        tips3.showDivider = false;
-        pages.add(tips3);
-        RechargeTipsView.RechargeTipsData tips4 = new RechargeTipsView.RechargeTipsData();
-        tips4.glyphRes = 2131953208;
-        tips4.summaryRes = 2131955206;
-        tips4.valueRes = 2131955204;
+        pages.add(createTipsPage(2131953127, 2131955197, 2131955195, 2131955196,
+                2131954048, 2131951775, 2131954397, 2131952181));
+        // The third page has three bullets and no caption. Its second bullet reuses the string id
+        // of the previous page's fourth bullet, so both pages show the same text there.
+        pages.add(createTipsPage(2131953162, 2131955203, 2131955202, 0,
+                2131955199, 2131952181, 2131955201));
         // The last page has a glyph, summary, value and caption but no bullets.
-        tips4.bulletOneRes = 0;
-        tips4.bulletTwoRes = 0;
-        tips4.bulletThreeRes = 0;
-        tips4.bulletFourRes = 0;
-        tips4.captionRes = 2131955205;
-        tips4.showDivider = false;
-        pages.add(tips4);
-        NightlyRechargePagerAdapter nightlyRechargePagerAdapter = new NightlyRechargePagerAdapter();
-        this.adapter = nightlyRechargePagerAdapter;
-        // Items are set before setAdapter so the pager reads the full count of four when it
-        // attaches.
-        nightlyRechargePagerAdapter.setItems(pages);
+        pages.add(createTipsPage(2131953208, 2131955206, 2131955204, 2131955205));
+        // The adapter holds all four pages from construction, so the pager reads the full count
+        // when it attaches.
+        this.adapter = new NightlyRechargePagerAdapter(pages);
         this.pager.setAdapter(this.adapter);
         // The indicator gets the count (4 here) and start position 0, which matches the pager's
         // first page.
@@ -177,6 +132,31 @@
         return 2131955187;
     }
 
+    /**
+     * Builds one page without a divider. The caption comes before the bullets, which fill their
+     * fields in order. A 0 names no resource, because Android never gives a resource the id 0, so
+     * pass 0 for a missing part and simply leave out missing bullets.
+     */
+    private static RechargeTipsView.RechargeTipsData createTipsPage(int glyphRes, int summaryRes,
+            int valueRes, int captionRes, int... bulletRes) {
+        if (bulletRes.length > MAX_BULLETS) {
+            throw new IllegalArgumentException("Too many bullets: " + bulletRes.length);
+        }
+        // copyOf pads the unused positions with 0.
+        int[] bullets = Arrays.copyOf(bulletRes, MAX_BULLETS);
+        RechargeTipsView.RechargeTipsData tips = new RechargeTipsView.RechargeTipsData();
+        tips.glyphRes = glyphRes;
+        tips.summaryRes = summaryRes;
+        tips.valueRes = valueRes;
+        tips.bulletOneRes = bullets[0];
+        tips.bulletTwoRes = bullets[1];
+        tips.bulletThreeRes = bullets[2];
+        tips.bulletFourRes = bullets[3];
+        tips.captionRes = captionRes;
+        tips.showDivider = false;
+        return tips;
+    }
+
     private Unit startIntent(Intent i) {
         getContext().startActivity(i);
         return null;
